The back-gesture shrink always pulls the view toward its bottom edge and keeps its children against the top edge. That suits a panel resting on the bottom of the screen, but one attached to the top comes away from the edge it belongs to. Let whoever creates the helper choose the top edge instead, with children following the opposite side. Existing uses must behave exactly as today.

The direction of the shrink is fixed by two pivots. The view's own pivotY is set to its height, so the bottom edge stays put and the top edge travels down. Each child then gets a pivotY of minus its top, which is the parent's top edge in the child's coordinates, so the counter-scaled children stay with the edge that moves. Nothing lets a caller ask for the reverse, so a panel hanging from the top of the screen opens a gap exactly where it should stay attached.

Take a view 800 pixels high with childX at 0.9 and childY at 0.8, holding a child whose top is 700 and whose height is 100. Today the pivot is 800, so the view's top edge lands at 160 and its bottom stays at 800. The child's pivot is -700 and its scale is 1.125, which puts its lower edge at 880, past the bottom of the view. For a panel attached to the top I want the mirror image: pivot 0, top edge fixed at 0, bottom edge at 640. The child's pivot becomes 800 minus 700, so 100, its lower edge sits exactly at 640, and it is drawn 90 pixels high, matching the 0.9 horizontal scale.

Moving only the view's pivot would be half a solution. The children would still be held to the top edge, which no longer moves, and content at the lower end would spill over the edge that does. Both pivots therefore have to come from one choice: the view pivots on the edge it shrinks toward, and the children pivot on the opposite one. The scale factors do not depend on the direction, so the childX / childY ratio and its fallback for a zero childY remain correct as they are.

Which edge a panel is attached to is a property of the panel, not of a single gesture event, so I make it a constructor argument held in a final field. Passing it on every progress call would allow the direction to flip halfway through a gesture and make the view jump. The one-argument constructor stays and selects the bottom edge, so current callers get the same pivots: the view's height, and zero minus the child's top. The animation back to 1 needs no direction of its own, because it restores scales and the pivots already set keep the right edge in place. The class comment promises the bottom edge unconditionally, so it has to mention the choice.

A test should pin both directions with a laid-out parent and a child at a non-zero top. With the one-argument constructor, the view's pivotY equals its height and the child's equals minus its top. With the top edge chosen, they are 0 and the height minus the child's top. It should also check that the scale values are identical in both directions for the same progress, since only the anchoring is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Back-gesture helper that shrinks a view by a fixed pixel amount as progress rises, taken from
- * two dimension resources. The view scales toward its bottom edge, while its children are
+ * two dimension resources. The view scales toward its bottom edge, or toward its top edge when
+ * shrinkTowardTop is set, while its children are
  * counter-scaled vertically so they keep their proportions. createScaleAnimator returns an
  * AnimatorSet that brings the scales back to 1.
  */
@@ -17,8 +18,20 @@
   public final float maxWidth;
   public final float maxHeight;
 
+  // False for a view resting on the bottom of the screen, true for one attached to the top.
+  public final boolean shrinkTowardTop;
+
   public ViewScaleAnimator(View v) {
+    this(v, false);
+  }
+
+  /**
+   * Creates a helper that shrinks the view toward its top edge if shrinkTowardTop is true, and
+   * toward its bottom edge otherwise. The children stay with the opposite, moving edge.
+   */
+  public ViewScaleAnimator(View v, boolean shrinkTowardTop) {
     super(v);
+    this.shrinkTowardTop = shrinkTowardTop;
     Resources resources = v.getResources();
     // getDimension returns pixels, so maxWidth and maxHeight are absolute shrink amounts, not
     // fractions.
@@ -59,16 +72,19 @@
     float childX = 1.0f - xFactor;
     float childY = 1.0f - yFactor;
     child.setScaleX(childX);
-    // Pivot at the bottom edge makes the view shrink toward its bottom.
-    child.setPivotY(height);
+    // The view shrinks toward the edge its pivot lies on, so the opposite edge is the one that
+    // moves.
+    float fixedEdge = shrinkTowardTop ? 0.0f : height;
+    float movingEdge = shrinkTowardTop ? height : 0.0f;
+    child.setPivotY(fixedEdge);
     child.setScaleY(childY);
     if (child instanceof ViewGroup) {
       ViewGroup childrenViewGroup = (ViewGroup) child;
       for (int i = 0; i < childrenViewGroup.getChildCount(); i++) {
         View grandChild = childrenViewGroup.getChildAt(i);
-        // Setting each child's pivot to minus its top places the pivot at the parent's top edge,
-        // in the child's own coordinates.
-        grandChild.setPivotY(-grandChild.getTop());
+        // Subtracting each child's top places the pivot at the parent's moving edge, in the
+        // child's own coordinates.
+        grandChild.setPivotY(movingEdge - grandChild.getTop());
         // The child's vertical scale times the parent's childY equals childX, so children scale
         // evenly. With childX 0.9 and childY 0.8 a child gets 1.125, a net 0.9; a zero childY
         // falls back to 1.
